The blocking risk check can hang a worker thread forever. If the risk screen never reports back, for example because it is dismissed in an unexpected way or never starts, the caller stays stuck on the wait. Callers need a way to give up after a chosen time and get a null result. The current call must keep waiting with no limit, exactly as it does today.

Today `waitForRisk` checks its inputs, records the trigger, and calls `openRisk` with a callback. That callback stores the response in a one-element array and counts down a `CountDownLatch`. It then calls `latch.await()` with no bound. The only way out is for the callback to fire. `openRisk` already sends null back when registering the listener or launching throws, which covers failures during startup. It cannot help when the activity starts but never emits `CALLBACK_RISK_RESULT`. In that case the worker thread waits forever, and nothing in this method lets the caller limit that.

I plan to add an overload, `waitForRisk(Context, String, String, long timeoutMillis)`, that holds the real logic. The existing three-argument method will delegate to it with 0. A value of 0 or less keeps the unbounded `latch.await()`, so `ObraTixProxyApi`, which calls the three-argument form, behaves exactly as before. A positive value uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the method returns null, which is the same value callers already get for an aborted check, so they need no new case. I prefer this to a hard-coded default timeout because a fixed limit could cut off a user who is slowly working through the risk page. Choosing a limit is the caller's decision. I also considered throwing a timeout exception. Null fits better with the existing contract of `RiskResultCallback`, and the method's `throws Throwable` would otherwise hide a new failure mode from callers.

On timeout I return null explicitly instead of reading `result[0]`. The callback may run on the main thread at the same moment. Reading the plain array element there would be racy, and it could return a value that arrived after the deadline. The validation order, the `IllegalStateException` messages and the `TrackUtil.trackData` call stay unchanged, because the overload contains the same body. One consequence remains after a timeout. The one-shot listener on `GsEventEmitter` probably stays registered, and the activity may still be on screen. When it finally emits, the stale callback only writes to its own array and counts down a latch nobody waits on, so that is harmless. `InterruptedException` still propagates as it does today. The comment that says the wait has no timeout becomes false, so I need to reword it. `TimeUnit` also needs an import next to `CountDownLatch`.

Two examples. With `waitForRisk(ctx, "c1", url)` and an activity that never emits, the call blocks indefinitely both now and after the change. With `waitForRisk(ctx, "c1", url, 30000)` and the same silent activity, the call returns null after about 30 seconds instead of blocking. If that activity emits "ok" after 5 seconds, the call returns "ok" as before.

A test should cover three cases. A zero or negative timeout still waits for a late result. A positive timeout returns null when no event is emitted. A result emitted before the deadline is returned unchanged. The main-thread check should still throw before any waiting in all of these.

@@ -22,6 +22,7 @@
 import com.gs.events.GsEventEmitter;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommonRisk {
     private CommonRisk(){}
@@ -91,6 +92,16 @@
      * 同步方式回调
      */
     public static String waitForRisk(Context context, String originCode, String riskUrl) throws Throwable {
+        return waitForRisk(context, originCode, riskUrl, 0);
+    }
+
+    /**
+     * 同步方式回调，超时后返回 null
+     *
+     * @param timeoutMillis 等待上限（毫秒），小于等于 0 时一直等待
+     */
+    public static String waitForRisk(Context context, String originCode, String riskUrl,
+                                     long timeoutMillis) throws Throwable {
         // Both the launch and the result delivery run on the main thread, so blocking it on the
         // latch would keep them from ever running.
         if (isMainThread()) {
@@ -120,8 +131,15 @@
                 latch.countDown();
             }
         });
-        // Waits with no timeout until the callback fires with either a result or null.
-        latch.await();
+        // Without a positive timeout, waits until the callback fires with either a result or null.
+        // With one, gives up at the deadline and reports null, ignoring any later result.
+        if (timeoutMillis > 0) {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } else {
+            latch.await();
+        }
         return result[0];
     }
 
